The e-commerce eligibility check and the e-commerce activation check are only offered as two separate calls. A screen that needs both answers and makes the calls one after the other waits for two full round trips. Offer a way to run both checks at the same time, with one outcome for the pair: both responses, or a single failure. Existing calls must keep working unchanged.

Each method of `PaymentApi` returns an unexecuted `Call`, so the interface leaves all scheduling to its callers. The e-commerce controller builds `isECommerceEligible` and `isECommerceActivate` as independent calls. If a screen needs both answers and chains them, the user pays for two round trips in sequence. Both are checks that take their own request, so neither has to wait for the other. The cost here is network waiting rather than computation, and overlapping the two requests is the useful improvement on the client side.

I add `checkECommerce` as a top-level extension function on `PaymentApi`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may still reach that proxy as an abstract one, depending on compiler settings. A single combined endpoint would need a server change, which is out of scope. Blocking on one call while the other runs would be unsafe on a UI thread, so both calls go through `enqueue`.

The delicate part is joining the two results. Retrofit may deliver callbacks on one main thread or on different worker threads, depending on the platform and configuration. Each `onResponse` therefore stores its own response and reads the other one inside the same lock. Whichever callback comes second sees both values and calls `success`, and the first one sees null and does nothing. With two atomic references but no lock, both callbacks could store first and read afterwards, and `success` would then run twice. For failures, an `AtomicBoolean` lets only the first error through. A failed check never stores a response, so `success` cannot follow a `failure`.

Suppose eligibility takes 300 ms and activation takes 400 ms. Chained, the caller has both answers after roughly 700 ms; with `checkECommerce` it has them after roughly 400 ms. If eligibility fails with an `IOException` at 100 ms and activation answers at 400 ms, `failure` runs once at 100 ms and the later response is ignored. An HTTP 500 is still a response in Retrofit, so it arrives through `success` as a `Response`, and the caller has to check `isSuccessful`. I keep it that way so that no status or error body is lost. I do not cancel the surviving check after a failure, because its result is simply dropped.

The header comment says that each method returns an unexecuted `Call`, which needs narrowing because the new function starts its calls itself. Screens gain nothing until they switch to it, and they get no handle for cancelling the pair. Tests should cover both completion orders, a failure before and after the other response, two failures, and callbacks arriving on two threads at once, and should assert exactly one outcome each time. They should also confirm that both requests are enqueued before either is answered.

@@ -3,7 +3,8 @@
  * payer accounts; checks e-commerce, subscription, activation and lock eligibility; turns on
  * e-commerce; activates, locks and unlocks cards; changes a card limit; and reads active features.
  * Eligibility checks and their matching actions are separate calls, and nothing here enforces that
- * a check runs before its action. Each method returns an unexecuted Call.
+ * a check runs before its action. Each interface method returns an unexecuted Call, whereas
+ * checkECommerce starts its two calls itself.
  */
 package lu.cyvanex.spm.data.services.payment
 
@@ -30,7 +31,10 @@
 import lu.cyvanex.spm.data.services.payment.requests.SPMChangeLimitResponse
 import lu.cyvanex.spm.data.services.payment.requests.UnlockCardRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -89,3 +93,38 @@
     @POST("pewrapper/active-features/get")
     fun getActiveFeatures(): Call<List<String>>
 }
+
+/**
+ * Runs the two e-commerce checks at the same time. Calls success once both have answered, whatever
+ * their HTTP status, or failure once with the first error; a later result is then ignored.
+ */
+fun PaymentApi.checkECommerce(
+    eligibleRequest: IsECommerceEligibleRequest,
+    activateRequest: IsECommerceActivateRequest,
+    success: (Response<IsECommerceEligibleResponse>, Response<IsECommerceActivateResponse>) -> Unit,
+    failure: (Throwable) -> Unit
+) {
+    val lock = Any()
+    val failed = AtomicBoolean()
+    var eligible: Response<IsECommerceEligibleResponse>? = null
+    var activated: Response<IsECommerceActivateResponse>? = null
+
+    fun fail(error: Throwable) {
+        if (failed.compareAndSet(false, true)) failure(error)
+    }
+
+    isECommerceEligible(eligibleRequest).enqueue(object : Callback<IsECommerceEligibleResponse> {
+        override fun onResponse(call: Call<IsECommerceEligibleResponse>, response: Response<IsECommerceEligibleResponse>) {
+            val other = synchronized(lock) { eligible = response; activated }
+            if (other != null) success(response, other)
+        }
+        override fun onFailure(call: Call<IsECommerceEligibleResponse>, t: Throwable) = fail(t)
+    })
+    isECommerceActivate(activateRequest).enqueue(object : Callback<IsECommerceActivateResponse> {
+        override fun onResponse(call: Call<IsECommerceActivateResponse>, response: Response<IsECommerceActivateResponse>) {
+            val other = synchronized(lock) { activated = response; eligible }
+            if (other != null) success(other, response)
+        }
+        override fun onFailure(call: Call<IsECommerceActivateResponse>, t: Throwable) = fail(t)
+    })
+}
